Pinning an app to a taskbar slot leaves no trace of which package went to which slot. When the bottom glance list is shorter than the chosen slot, the app crashes with a bare index error and no context. Pin attempts and that mismatch should be logged.

When a row in the pin submenu is clicked, `updateDB` fetches the bottom glance list from `RealmManager`. It indexes into that list with the chosen slot, overwrites that record with the app's package name and asks `MainActivity` to refresh. Nothing is logged along the way. The method's comment says `place` must be a valid index, but nothing checks this. If the stored list holds fewer records than the chosen slot needs, `arrApp.get(place)` throws an `IndexOutOfBoundsException`. The exception names only the index and size. It does not say which package was being pinned or that the failure came from the taskbar pin menu. A successful pin is also silent, so there is no way to tell from a log whether the write happened before the launcher redrew.

I want diagnostics here rather than a new guard that returns early. Swallowing the failure would change behaviour: the popups would close and nothing would happen, and that hides the real problem, which is a short or missing bottom glance list. So I log the attempt with the package, slot and list size. I log an error when the slot is outside the list, and I log the completed write before the refresh. The `get` call and the exception it throws stay as they are. A `TAG` constant and the `android.util.Log` import are needed. The package name is read once into a local so that every message and the update use the same value.

The size logging must not throw on its own. If `getItemGlanceBottomList` ever returned null, calling `size()` inside the message would raise a `NullPointerException` from the logging line instead of from the real access. The size expression therefore prints "null" in that case, and the range check treats null as out of range. The later `arrApp.get(place)` still fails exactly as it does today.

For example, take pinning "com.example.mail" to place 2 when the list has three records. Today this happens silently. With the change, a debug line reports slot 2 and list size 3, and a second line reports that slot 2 now holds "com.example.mail". If the list has only two records, today the crash carries just "Index: 2, Size: 2". Now an error line first says slot 2 is missing for "com.example.mail", and the same exception follows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -67,13 +68,24 @@
     }
 
 
+    private static final String TAG = "PopupPinToTaskbar";
+
     /**
      * place is a zero-based index into the bottom glance list, and it must be valid for that list.
      * The existing slot record is updated in place rather than a new one being added.
      */
     private void updateDB(int place){
         List<GlanceCellRealm> arrApp = RealmManager.getInstance(mContext).getItemGlanceBottomList();
-        RealmManager.getInstance(mContext).updateItemGlance(arrApp.get(place), mApp.getPackageName());
+        String packageName = mApp.getPackageName();
+        Log.d(TAG, "Pinning " + packageName + " to taskbar slot " + place
+                + " (bottom glance list size " + (arrApp == null ? "null" : arrApp.size()) + ")");
+        if (arrApp == null || place < 0 || place >= arrApp.size()) {
+            // Logged for context only; the access below still fails as before.
+            Log.e(TAG, "Taskbar slot " + place + " is missing from the bottom glance list for "
+                    + packageName);
+        }
+        RealmManager.getInstance(mContext).updateItemGlance(arrApp.get(place), packageName);
+        Log.d(TAG, "Taskbar slot " + place + " now holds " + packageName + ", refreshing launcher");
         // The launcher is refreshed only after the database write, so that it reads the new
         // package.
         MainActivity.getInstance().updateLauncher();
